The row binding for the heart-rate history list is harder to read than it needs to be. It looks up the same record from the list several times. The sport-value-to-icon thresholds sit inline in the middle of the binding, and their result variable is assigned redundantly. Please tidy this up so the row logic reads clearly and the icon mapping can be found and reasoned about on its own. Every row must look exactly as it does today.

Today `onBindViewHolder` calls `itemData.get(position)` three separate times: in the `if(mModelIs24)` branches for the time string, for `getRate()`, and for `getSportValue()`. The time string is declared as an empty string and then overwritten in both branches of an if/else. The icon lookup declares `imgId` as `R.drawable.history_heart_rest`, then reassigns it in every branch of a five-way else-if chain, so the initial value is never used. None of this is wrong. It does make one method do three jobs, though, and it buries the threshold table, which is the part most likely to be tuned later, inside view-binding code.

I want to fetch the `HalfHourRate` once into a local and choose the time string with a single conditional expression. The icon mapping moves into a private static method that takes the sport value and returns the drawable id through early returns. That removes both dead initialisations. The mapping becomes a pure function of an int, so it can be read and checked without a holder or a list. I considered keeping the chain inline and only removing the repeated `get` calls, but that leaves the redundant `imgId` default and keeps the thresholds mixed with UI code. A lookup array of thresholds would also work, but with only four cut points it is less readable than plain comparisons. The method is static because it touches no adapter state, which fits the static view holder already in the file.

The behaviour has to stay exactly the same. The comparisons remain `<=` against 220, 700, 1400 and 3200, checked in ascending order, with anything above 3200 mapping to `history_heart_strenuous`. A value of 800 fails `<= 220` and `<= 700`, passes `<= 1400`, and gets `history_heart_moderrate` both now and afterwards. A negative value such as -5 passes the first check and gets `history_heart_rest`, as it does today. A value of exactly 220 stays in rest and exactly 3200 stays in mass, because the bounds are inclusive. The existing comment on the thresholds moves to the new method so it stays next to the code it describes. The rate handling is untouched: a rate of 0 still shows "--", and any other rate shows its decimal text, for example 72 shows "72".

Callers are not affected. The activity constructs the adapter with a context, a list and the 24-hour flag, and the constructor, fields and view holder keep their signatures. The new method is private, so nothing outside the class can depend on it. The `getTime()` call now happens once per branch of the conditional, as before. When `mModelIs24` is true the row shows `getColck()`, otherwise `getColck12()`.

A test of the helper should cover the boundary values 220, 221, 700, 701, 1400, 1401, 3200 and 3201, plus a negative input. Those pin down the inclusive upper bounds and confirm the ordering has not shifted.

@@ -41,48 +41,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String time = "";
+        HalfHourRate item = itemData.get(position);
         // mModelIs24 chooses between the record's two prebuilt time strings, and no formatting
         // happens here.
-        if(mModelIs24){
-            time = itemData.get(position).getTime().getColck();
-        }else {
-            time = itemData.get(position).getTime().getColck12();
-        }
+        String time = mModelIs24 ? item.getTime().getColck() : item.getTime().getColck12();
 
         ItemViewHolder_historyheart holder_historyheart = (ItemViewHolder_historyheart) holder;
         holder_historyheart.mHeartTime.setText(time);
-        int rate = itemData.get(position).getRate();
+        int rate = item.getRate();
         if (rate == 0) {
             holder_historyheart.mHeartValue.setText("--");
         } else {
             holder_historyheart.mHeartValue.setText(rate + "");
         }
 
-        int image = itemData.get(position).getSportValue();
-        int imgId = R.drawable.history_heart_rest;
-        // Thresholds are inclusive upper bounds checked in ascending order: 220 or less is rest,
-        // up to 700 is move, up to 1400 is moderate, up to 3200 is mass, and anything above is
-        // strenuous. For example, 800 fails the first two checks and gets the moderate icon, and
-        // negative values fall into the rest bucket.
-        if (image <= 220) {
-            imgId = R.drawable.history_heart_rest;
-        } else if (image <= 700) {
-            imgId = R.drawable.history_heart_move;
-        } else if (image <= 1400) {
-            imgId = R.drawable.history_heart_moderrate;
-        } else if (image <= 3200) {
-            imgId = R.drawable.history_heart_mass;
-        } else {
-            imgId = R.drawable.history_heart_strenuous;
-        }
-        holder_historyheart.mSportVauleImg.setImageResource(imgId);
+        holder_historyheart.mSportVauleImg.setImageResource(getSportIconRes(item.getSportValue()));
 
     }
 
     @Override
     public int getItemCount() {
         return itemData.size();
+    }
+
+    /**
+     * Thresholds are inclusive upper bounds checked in ascending order: 220 or less is rest,
+     * up to 700 is move, up to 1400 is moderate, up to 3200 is mass, and anything above is
+     * strenuous. For example, 800 fails the first two checks and gets the moderate icon, and
+     * negative values fall into the rest bucket.
+     */
+    private static int getSportIconRes(int sportValue) {
+        if (sportValue <= 220) {
+            return R.drawable.history_heart_rest;
+        }
+        if (sportValue <= 700) {
+            return R.drawable.history_heart_move;
+        }
+        if (sportValue <= 1400) {
+            return R.drawable.history_heart_moderrate;
+        }
+        if (sportValue <= 3200) {
+            return R.drawable.history_heart_mass;
+        }
+        return R.drawable.history_heart_strenuous;
     }
 
     /**
